The randomizer's similarity limit is not applied where the documentation says. Similarity is only measured after a whole round of swap attempts, one attempt per arc. On a large graph the returned copy can end up far less similar to the original than the requested limit. The check also walks every arc again each round. Randomization should stop right after the swap that takes similarity below `maxSimilarity`, so the result stays just under the limit. Callers that pass 0, which never stops early, must get the same behaviour as today.

`randomizeGraph` copies the original graph and puts the copy's arcs in an array. It then runs `steps` rounds. Each round makes `size` swap attempts, pairing each index `i` with a random `j` and calling `swapEdges`. Only after a full round does it call `getSimilarity(workingGraph, originalGraph)` and compare `maxSimilarity` against the result. The javadoc says the iterations stop "as soon as the similarity to the original graph falls below this value". In practice the check comes up to `size` attempts late.

That lateness matters because one successful swap changes the endpoints of two arcs, so it moves the count of arcs shared with the original by at most two. Take a graph with 1000 arcs and a limit of 0.9. Today the code makes 1000 attempts before it looks. If many of them succeed, the similarity can be far below 0.9 by the time it is checked, and the caller has no control over that. Under the new logic the check runs after every successful swap. The shared count starts at 1000 and loses at most two per swap, so the first value under 0.9 is 899 or 898, a similarity of 0.899 or 0.898.

Calling `getSimilarity` after every swap is not an option. It loops over every arc and looks up both endpoints in the original graph, so a per-swap check would turn each sweep quadratic. The cause of the coarse check is exactly that the similarity is recomputed from scratch. So I will keep a running count of working arcs whose endpoints are joined by an arc in the original, and update it only for the two arcs a swap touches.

For that I need one small primitive. It takes an arc of some graph and returns 1 if the other graph has an arc between the nodes with the same identifiers as its tail and head, and 0 otherwise. That is exactly the per-arc test `getSimilarity` already does with `getNode`, `getIdentifier` and `getArcs(...).isEmpty()`. I will pull it into a private helper, `matchesOriginal`, and have `getSimilarity` sum it. The full recomputation and the incremental count then share one definition and cannot drift apart. This matters because the original graph might carry parallel arcs: each working arc counts once if any original arc joins its endpoints, in both places.

For the update itself I considered changing `swapEdges` to return the delta. Then it would need the original graph and would mix two jobs. It would also lose the plain success flag its javadoc describes. Instead, before each attempt I sum the helper over `arcs[i]` and `arcs[j]`. If `swapEdges` reports success, I sum it again over the new `arcs[i]` and `arcs[j]`, which `swapEdges` has replaced with the rewired arcs. The difference goes into the running count. That costs two lookups per attempt, plus two more per successful swap, and leaves `swapEdges` untouched.

The initial count is built while the arcs go into the array, using the same helper. For a faithful copy this equals `size`, but computing it avoids assuming that. The comparison stays `maxSimilarity > shared / size` in doubles, the same strict test as before. It is evaluated only when a swap succeeded, because a failed attempt leaves the graph and the count unchanged.

The random sequence is unaffected. There is still exactly one `nextInt(size)` per attempt, in the same order, and the extra lookups do not touch `random`. A caller that passes 0 as the limit, as the test job does with `randomizeGraph(g, 20, 0)`, can never satisfy `0 > shared/size` because the count is never negative. It therefore runs all rounds exactly as today and gets a graph with the same distribution.

Now the edge cases. With no arcs, `size` is 0 and the inner loop never runs, so `nextInt(0)` is never reached. Today the per-round check computes 0/0, and NaN never triggers a return. The new code performs no check at all, and both return the untouched copy after the loop. When `i == j`, `before` counts the same arc twice, but `swapEdges` rejects `a1 == a2`, so that value is discarded.

A limit above 1 used to return after the first round even if nothing had changed. Now it returns after the first successful swap, or runs all rounds if no swap is ever possible. Either way the graph it hands back is the one a caller would expect. Swaps can also restore arcs of the original, so the count may rise as well as fall. The running sum handles that naturally.

Here is the demo graph in `main` with limit 0.5: arcs 1→2, 1→3, 3→2 and 4→1. Most pairs are rejected for sharing a node or creating a duplicate. Swapping 3→2 with 4→1 yields 3→1 and 4→2, leaving two of four arcs shared, a similarity of 0.5. Since `0.5 > 0.5` is false, neither version stops there. After that swap every other pair is rejected except 3→1 with 4→2, which swaps back to the original arcs, so both run out the rounds with the same result. I will add a line to `main` that prints the final similarity, so the demo shows the value the limit acted on.

The javadoc has to follow. `steps` should say that each step is one attempt per arc. `maxSimilarity` should say the test happens after every successful swap, so the returned graph is the first one that falls below the limit. `getSimilarity` keeps its signature and result and stays in use for the demo.

A test should pin down three things. First, for a large random graph with a limit such as 0.9, the similarity of the result is below 0.9 but no more than two arcs' worth under it. Second, a limit of 0 still gives a graph with the same node and arc counts and the same in- and out-degrees as the original. Third, a graph with no arcs comes back as an arc-free copy without throwing.

@@ -11,8 +11,9 @@
 	/**
 	 * 
 	 * @param originalGraph original graph
-	 * @param steps number of iterations to apply
+	 * @param steps number of iterations to apply; each iteration makes one swap attempt per arc
 	 * @param maxSimilarity the iterations stop as soon as the similarity to the original graph falls below this value.
+	 *        The similarity is checked after every successful swap, so the returned graph is the first one below this value.
 	 * @return the randomized copy of the original graph
 	 */
 	public static Graph randomizeGraph(Graph originalGraph, int steps, double maxSimilarity) {
@@ -20,18 +21,26 @@
 		Graph workingGraph=copy(originalGraph);
 		Arc[] arcs = new Arc[size];
 		int k=0;
+		// number of arcs of the working graph whose endpoints are also linked in the original graph
+		int shared=0;
 		for(Arc arc : workingGraph.getArcs()){
 			arcs[k] = arc;
+			shared += matchesOriginal(workingGraph, originalGraph, arc);
 			k++;
 		}
 		Random random = new Random();
 		for(int step=0; step<steps; step++) {
 			for(int i=0; i< size; i++) { //tentative de multiplications des changements sur le nombre d'arc
 				int j = random.nextInt(size);
-				swapEdges(workingGraph, arcs, i,j);
+				int before = matchesOriginal(workingGraph, originalGraph, arcs[i])
+						+ matchesOriginal(workingGraph, originalGraph, arcs[j]);
+				if(swapEdges(workingGraph, arcs, i,j)) {
+					shared += matchesOriginal(workingGraph, originalGraph, arcs[i])
+							+ matchesOriginal(workingGraph, originalGraph, arcs[j]) - before;
+					if(maxSimilarity>(double)shared/(double)size)
+						return workingGraph;
+				}
 			}
-			if(maxSimilarity>getSimilarity(workingGraph, originalGraph))
-				return workingGraph;
 		}
 		return workingGraph;		
 	}
@@ -80,13 +89,23 @@
 		return g;
 	}
 
+	/**
+	 * Tells whether the tail and head of an arc are also linked in another graph.
+	 * @param graph the graph holding the arc
+	 * @param original the graph to compare with, matched on node identifiers
+	 * @param arc the arc of graph to look up
+	 * @return 1 if original holds an arc between the nodes with the same identifiers, 0 otherwise
+	 */
+	private static int matchesOriginal(Graph graph, Graph original, Arc arc){
+		Node tail = original.getNode(graph.getTail(arc).getIdentifier());
+		Node head = original.getNode(graph.getHead(arc).getIdentifier());
+		return original.getArcs(tail, head).isEmpty() ? 0 : 1;
+	}
+
 	private static double getSimilarity(Graph g1, Graph g2){
 		double count = 0.0;
 		for(Arc a : g1.getArcs()){
-			if(!g2.getArcs(g2.getNode(g1.getTail(a).getIdentifier()), 
-					g2.getNode(g1.getHead(a).getIdentifier()) ).isEmpty()){
-				count++;
-			}
+			count += matchesOriginal(g1, g2, a);
 		}
 		return count/(double)g1.getNumArcs();
 	}
@@ -110,6 +129,7 @@
 		g2 = randomizeGraph(g, 10, 0.5);
 		System.out.println(g2.getNodes());
 		System.out.println(g2.getArcs());
+		System.out.println(getSimilarity(g2, g));
 			
 	}
 }
